The report wizard only checks a page when the user presses Next, but pages can also be changed by swiping or by jumping in from the review page. An answer with an error, or one that still has summary lines, can therefore be left behind. Finish then saves the report without noticing. With the review page, nothing is checked at all before saving. Without it, only the last field is checked.

Before any save starts, every page should be checked. If one fails, nothing should be saved, the message should be shown, and the user should be taken back to that page.

The Next handler has two branches. On an inner page it takes the current field, shows a toast and stops if `getError()` returns a message or `getSummaryLines()` is not empty, and otherwise moves forward. On the final page the behaviour depends on `reviewDisabled`. If it is false, the handler starts `SaveReportTask` at once, with no check of any field. If it is true, the handler checks only the field on the current page, which is the last one, and then opens the confirmation dialog.

That would be enough if Next were the only way to move between pages, but it is not. The ViewPager can be swiped to any page below the adapter's count. `onReviewItemSelected` also jumps straight to a field, and the user can edit it there and swipe away. The adapter only limits reachability by the first unanswered required step. A page with an error on an optional field, or a page that still has summary lines, does not lower that limit. So a report can reach the review page, or the last page when review is disabled, with an invalid field earlier in the list, and Finish saves it.

Here is a concrete case with review enabled and four steps, where every required step is answered. The user types an invalid value into step 1, which makes `getError()` non-null, and swipes to pages 2, 3 and then 4, the review page. Today Finish on page 4 goes straight to `SaveReportTask` and the bad value is stored. With review disabled and four steps, suppose step 0 has summary lines and the user swipes to page 3. Today only step 3 is checked, the dialog appears, and the save goes ahead.

The fix belongs at the point where saving is decided. On the final page, before either the dialog or the direct save, I run the same per-field check Next already uses over every step in page order. The first failing index is reported. Its message goes into the same `lastToast` the handler already manages, and the save does not start. With this in place, both examples above stop. The review-enabled case shows step 1's own error text, and the review-disabled case shows the `transfer_acts_hist_save_error` text for step 0's summary lines.

One alternative the code suggests is to block swiping off a page that fails its check, or to bounce back in the page change listener. The listener only sees the new position after the move has happened, so bouncing back would flicker and would still miss the jump made from the review page. Blocking swipes properly would need a different pager class in the layout. Checking at save time covers every path in one place, and that place is the only one where a bad value actually causes harm.

To avoid a third copy of the error-then-summary logic, I pull it into one helper. It takes the field and the string resource for the summary-lines case, and returns the message or null. The inner-page branch passes `transfer_acts_hist_save_error2`, exactly as today. The full check passes `transfer_acts_hist_save_error`, the text the review-disabled path already shows for the last field. A second helper walks the steps and returns the first failing index, or -1. I fetch fields through `wizardModel.getField(i)`, as the handler already does for the current page, and bound the loop by `steps.size()`, since `steps` is loaded from `wizardModel.getFields()`.

The check deliberately leaves out required-but-unanswered steps. `moveToFirstIncompleteStep` already keeps the review page unreachable until they are answered. Without review, the last page is only reachable once the limit reaches it. I have no existing message for that case, and inventing one would mean new resources.

For the review-disabled path, the check now includes the last field too, so its existing check disappears into the full one. If the last field is the only problem, the user sees the same message as before. Only the order changes: an earlier invalid step is now reported first, which is the point of the change.

Taking the user to the failing page needs some care. With review enabled I want the jump to behave like `onReviewItemSelected`. That means setting `suppressPageChange` and `reviewMode` before `setCurrentItem`, then calling `updateNavButtons` directly. Next is then labelled Review and, once the field is fixed, returns to `pagerAdapter.getCount() - 1`, which is the review page when all required steps are answered. With review disabled, a Review label would be misleading, so I jump normally and let the page change listener clear `reviewMode` and update the buttons.

There is one trap. If the failing index is the page already shown, `setCurrentItem` fires no page change. In the review-disabled case that means the last field itself. A `suppressPageChange` set there would then swallow the next real page change. The jump helper therefore returns early when the index equals `pager.getCurrentItem()`, and only the toast appears, as today. Every failing index is at or below the current page, which is itself reachable, so the jump never goes past the adapter's count.

The two places that start the task each repeat the `saveTask != null` guard, `showProgress(true)` and the `execute` call. I fold them into one method so the dialog's positive button and the review path share one guard against a second save. The full check runs before the dialog opens. Nothing can change a field while the modal dialog is showing, so confirming it needs no second check.

Several comments have to follow. The summary at the top of the file says the final page simply starts `SaveReportTask`. The `reviewMode` field describes only the jump made from the review page. The `saveTask` field talks about "both save paths". The page change listener credits only `onReviewItemSelected` with setting `suppressPageChange`. Each is reworded to match the new behaviour. Nothing in the save task, the adapter or the intent handling changes, so callers starting the activity get the same extras handling and the same `RESULT_OK` on success.

A test should cover three cases. First, with review enabled, an invalid optional step reached by swiping blocks Finish: no report is inserted, the pager selects that step, and Next reads Review. Second, with review disabled, Finish first reports an earlier step with summary lines and does not open the confirmation dialog. Third, when only the current last page fails, the pager stays where it is and the next genuine page change still clears review mode.

@@ -4,8 +4,9 @@
  * template, can seed it with saved report values, prefilled answers and preloaded file references,
  * and builds a FormWizard from it. A ViewPager shows one page per form field plus a review page
  * unless review is disabled, and the adapter caps how many pages can be reached at the first
- * required field still unanswered. The Next button checks the current page and moves on, and on
- * the final page it starts SaveReportTask, which stores the report and closes the activity.
+ * required field still unanswered. The Next button checks the current page and moves on. On the
+ * final page it checks every page again, because pages can also be changed by swiping, and starts
+ * SaveReportTask only when all of them pass; the task stores the report and closes the activity.
  */
 package msc.loctracker.fieldservice.android;
 
@@ -84,8 +85,9 @@
     private List<FormField> steps;
     private FormWizard wizardModel;
     /**
-     * True after a jump from the review page to one field; Next then goes straight to the last
-     * reachable page and is labelled Review. Any other page change clears it.
+     * True after a jump from the review page to one field, whether the user chose it or the check
+     * before saving found it invalid; Next then goes straight to the last reachable page and is
+     * labelled Review. Any other page change clears it.
      */
     private boolean reviewMode;
     private StepPagerStrip stepStrip;
@@ -110,8 +112,8 @@
 
 
     /**
-     * Non-null while a save runs; both save paths return early if it is set, so repeated taps do
-     * not start a second save.
+     * Non-null while a save runs; startSave returns early if it is set, so repeated taps or a
+     * second confirmation do not start a second save.
      */
     private SaveReportTask saveTask;
     private View progressView;
@@ -369,8 +371,8 @@
             {
                 stepStrip.setCurrentPage(position);
 
-                // Set by onReviewItemSelected for the jump it makes, so that jump keeps reviewMode
-                // true; the flag is consumed by the first page change after it.
+                // Set by onReviewItemSelected and showInvalidStep for the jump they make, so that
+                // jump keeps reviewMode true; the flag is consumed by the first page change after it.
                 if (suppressPageChange)
                 {
                     suppressPageChange = false;
@@ -401,27 +403,22 @@
                 // or position 3.
                 if ((!reviewDisabled && pager.getCurrentItem() == steps.size()) || (reviewDisabled && pager.getCurrentItem() == steps.size() - 1))
                 {
-                    // Without a review page the last field is checked here, and the user confirms
-                    // in a dialog before saving; with a review page, saving starts at once.
+                    // Swiping and review jumps move between pages without the checks Next makes,
+                    // so every step is checked again before anything is saved. The first step
+                    // that fails is named in a toast and brought back into view.
+                    int invalidStep = findFirstInvalidStep();
+                    if (invalidStep >= 0)
+                    {
+                        lastToast = Toast.makeText(getApplicationContext(), getFieldProblem(wizardModel.getField(invalidStep), R.string.transfer_acts_hist_save_error), Toast.LENGTH_LONG);
+                        lastToast.show();
+                        showInvalidStep(invalidStep);
+                        return;
+                    }
+
+                    // Without a review page the user confirms in a dialog before saving; with a
+                    // review page, saving starts at once.
                     if (reviewDisabled)
                     {
-                        FormField fragment = wizardModel.getField(pager.getCurrentItem());
-                        String errorMessage = fragment.getError();
-                        if (errorMessage != null)
-                        {
-                            lastToast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                            lastToast.show();
-                            return;
-                        }
-
-                        // A field with non-empty summary lines also blocks submission.
-                        if (!fragment.getSummaryLines().isEmpty())
-                        {
-                            lastToast = Toast.makeText(getApplicationContext(), getString(R.string.transfer_acts_hist_save_error), Toast.LENGTH_LONG);
-                            lastToast.show();
-                            return;
-                        }
-
                         new AlertDialog.Builder(new ContextThemeWrapper(wizard, android.R.style.Theme_Holo_Light_Dialog))
                                 .setMessage(R.string.submit_confirm_message)
                                 .setPositiveButton(R.string.submit_confirm_button, new DialogInterface.OnClickListener()
@@ -429,47 +426,23 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        // The dialog can be confirmed again while a save is
-                                        // running; this check ignores it then.
-                                        if (saveTask != null)
-                                        {
-                                            return;
-                                        }
-                                        showProgress(true);
-                                        saveTask = new SaveReportTask();
-                                        saveTask.execute((Void) null);
+                                        startSave();
                                     }
                                 })
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .show();
                     }
                     else
-                    {
-                        if (saveTask != null)
-                        {
-                            return;
-                        }
-                        showProgress(true);
-                        saveTask = new SaveReportTask();
-                        saveTask.execute((Void) null);
-                    }
+                        startSave();
                 }
                 else
                 {
                     // An inner page must pass its own error check and have no summary lines before
                     // Next moves on.
-                    FormField fragment = wizardModel.getField(pager.getCurrentItem());
-                    String errorMessage = fragment.getError();
-                    if (errorMessage != null)
+                    String problem = getFieldProblem(wizardModel.getField(pager.getCurrentItem()), R.string.transfer_acts_hist_save_error2);
+                    if (problem != null)
                     {
-                        lastToast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG);
-                        lastToast.show();
-                        return;
-                    }
-
-                    if (!fragment.getSummaryLines().isEmpty())
-                    {
-                        lastToast = Toast.makeText(getApplicationContext(), getString(R.string.transfer_acts_hist_save_error2), Toast.LENGTH_LONG);
+                        lastToast = Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG);
                         lastToast.show();
                         return;
                     }
@@ -561,6 +534,58 @@
         prevButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Applies the check Next makes before leaving a page: the field's own error comes first, then
+     * non-empty summary lines, which are reported with the given message. Returns null when the
+     * field passes.
+     */
+    private String getFieldProblem(FormField field, int summaryMessageId)
+    {
+        String errorMessage = field.getError();
+        if (errorMessage != null)
+            return errorMessage;
+
+        if (!field.getSummaryLines().isEmpty())
+            return getString(summaryMessageId);
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first step that fails the page check, or -1 when every step passes.
+     * Steps are checked in page order so the earliest problem is the one reported.
+     */
+    private int findFirstInvalidStep()
+    {
+        for (int i = 0; i < steps.size(); i++)
+        {
+            if (getFieldProblem(wizardModel.getField(i), R.string.transfer_acts_hist_save_error) != null)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to a step that failed the check before saving. With a review page the jump keeps
+     * review mode, as a jump from the review page does, so Next returns there once the step is
+     * fixed. Nothing happens when the step is already shown, because no page change would follow
+     * to consume suppressPageChange.
+     */
+    private void showInvalidStep(int index)
+    {
+        if (index == pager.getCurrentItem())
+            return;
+
+        if (!reviewDisabled)
+        {
+            suppressPageChange = true;
+            reviewMode = true;
+        }
+        pager.setCurrentItem(index);
+        updateNavButtons();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -826,6 +851,20 @@
                     field.getSystemParams().put("md_bt", prefillfield.getSystemParams().readObject("md_bt"));
             }
         }
+    }
+
+    /**
+     * Starts SaveReportTask unless one is already running; the confirmation dialog can be
+     * confirmed again while a save runs, and this check ignores it then.
+     */
+    private void startSave()
+    {
+        if (saveTask != null)
+            return;
+
+        showProgress(true);
+        saveTask = new SaveReportTask();
+        saveTask.execute((Void) null);
     }
 
     /**
